The tests switch the shared "com.blueware.agent" logger to Level.ALL before every test and never set it back. Once any of them has run, the rest of the test run, including tests in other classes, sees that logger at ALL. They then run with FINE and FINEST enabled whether they expect it or not, and the outcome can depend on test order. Each test should leave the logger at the level it found, including when no level was set and the logger inherits from its parent. The tests should also pin this down, so the leak cannot quietly come back.

The fixture gets the agent logger by name and keeps it in agentLog. In listen, marked @Before, it sets that logger to Level.ALL and adds the capturing handler. In stop, marked @After, it only removes the handler. Removing the handler keeps later tests from writing into this instance's list, as the comment there says. The level is a different matter. Logger.getLogger hands every caller the same logger for a name, so the ALL set in listen stays on it after stop returns.

As a result, once one WeaveTest method has run, agentLog.getLevel() returns Level.ALL instead of what it returned before. On a default configuration that earlier value is probably null, meaning the logger inherits its level. Any later code that logs to this logger, whether another test class or the weave classes under other tests, then has FINE and FINEST switched on. There is a second problem. The logging manager probably holds loggers only weakly, so once nothing refers to the test instance the logger may be collected and rebuilt with no level. Whether the leak is seen therefore depends on order and timing, which is worse than a fixed leak.

The fix is to remember the level at the start of listen and set it back in stop. I considered simply setting the level to null in stop. That would be wrong whenever a logging configuration or another fixture had already given the logger an explicit level: we would wipe that setting instead of restoring it. Saving whatever getLevel returns covers both cases. setLevel(null) is legal and puts the logger back to inheriting, so a null saved level needs no special handling. Catching and restoring around each test body would repeat the same work in five places. The @Before/@After pair already exists for this.

The new field, previousLevel, is an instance field. JUnit builds a fresh instance per test, so each test's listen and stop pair up on the same saved value. The ordering in stop is also important. The handler is removed first and the level restored second, so nothing the restore sets off could land in the list. The comment on agentLog currently says only that the logger is set to ALL, and the class header does not mention the level at all. Both need to say the level is put back, or they would describe half of what the fixture does.

For coverage I want two tests. The first calls stop directly, checks that getLevel equals the saved previousLevel, and then writes PAGE through an OutputWriter to confirm nothing more reaches logged. Under the present lines the level check fails, because getLevel returns ALL while previousLevel does not exist. The write part shows the handler really is gone. That held before as well, so it fences in existing behaviour rather than the fix. The test then calls listen again, so that the @After call meets the same state as in every other test.

The second test covers a level that was set explicitly. It stops, sets WARNING, and listens again, then asserts ALL while listening and WARNING after stop. Under the present code that last assertion would report WARNING expected but ALL found. With the fix, WARNING comes back. The test must leave things as it found them, so it keeps the level it found at the start in a local variable. It sets that level back, then listens once more. That second listen saves the original level into previousLevel, so the final @After restores the level that held before the test began, not WARNING.

One edge case is a test that fails between listen and stop. JUnit still runs @After, so the level is restored even then. In the new tests an assertion failure would skip the trailing listen, and the @After stop would then remove a handler that is no longer attached and set the same level again. Both are harmless: removeHandler ignores a handler that is not present.

None of this changes what the five existing tests expect. Each one runs after listen has set ALL, exactly as before, so their logged strings stay as they are. The only visible difference is that the logger no longer carries ALL out of this class.

@@ -2,7 +2,8 @@
  * Checks the server's output writer and connection only through the FINE and FINEST messages they
  * log. Each write of a page with a head tag should log the script insertion, then the call through
  * to the original method. Failed insertions are logged and the write still goes on. JUnit builds a
- * new instance for each test, so the logged list starts empty every time.
+ * new instance for each test, so the logged list starts empty every time; the logger's level is
+ * saved before each test and put back after it, so no other test inherits ALL.
  */
 package org.mortbay.jetty;
 
@@ -31,9 +32,13 @@
     private static final String PAGE = "<html><HEAD lang=\"en\"><title>t</title></head></html>";
     /**
      * The logger the writes report to; it is set to ALL so FINE and FINEST records reach the
-     * handler.
+     * handler, and set back to its earlier level after each test.
      */
     private final Logger agentLog = Logger.getLogger("com.blueware.agent");
+    /**
+     * The level the logger had before listen raised it; null means it inherits from its parent.
+     */
+    private Level previousLevel;
     private final List<String> logged = new ArrayList<String>();
     private final Handler handler = new Handler() {
         @Override
@@ -54,14 +59,17 @@
 
     @Before
     public void listen() {
+        previousLevel = agentLog.getLevel();
         agentLog.setLevel(Level.ALL);
         agentLog.addHandler(handler);
     }
 
     @After
     public void stop() {
-        // Removing the handler keeps later tests from adding records to this instance's list.
+        // Removing the handler keeps later tests from adding records to this instance's list, and
+        // putting the level back keeps them from running with FINE and FINEST switched on.
         agentLog.removeHandler(handler);
+        agentLog.setLevel(previousLevel);
     }
 
     @Test
@@ -103,4 +111,29 @@
         new HttpConnection() { }.commitResponse(true);
         assertEquals("[FINE response headers about to be sent, FINE original called]", logged.toString());
     }
+
+    @Test
+    public void stopPutsBackTheLevelFoundBeforeListening() throws Exception {
+        // The saved level may be null, which means the logger inherits from its parent again.
+        stop();
+        assertEquals(previousLevel, agentLog.getLevel());
+        new AbstractGenerator.OutputWriter().write(PAGE, 0, PAGE.length());
+        assertEquals("[]", logged.toString());
+        // Listening again lets the @After call run against the same state as in the other tests.
+        listen();
+    }
+
+    @Test
+    public void stopPutsBackALevelSetBeforeListening() throws Exception {
+        Level found = previousLevel;
+        stop();
+        agentLog.setLevel(Level.WARNING);
+        listen();
+        assertEquals(Level.ALL, agentLog.getLevel());
+        stop();
+        assertEquals(Level.WARNING, agentLog.getLevel());
+        // Hand back the level this test found, then listen again so @After restores that one.
+        agentLog.setLevel(found);
+        listen();
+    }
 }
